Right now the guide can only be moved by swiping. The page images and the row of dots react to nothing: tapping a picture does nothing, and tapping a dot does not take you to its page. Users who tap expect that to work, and so do users who find swiping awkward. Make a tap on the current picture move on to the next page, and a tap on a dot jump to that page. The dots and the start button must stay in step with the page exactly as they do after a swipe. Since the dots become tappable controls, give each one a spoken page label.

Today the activity builds three ImageViews in initViewPager, one per entry in mIcons, and hands them to the adapter. It then builds one dot per page in initPoint. None of these views has a click listener, so taps on them do nothing. The only way to change page is the ViewPager's swipe gesture. Besides the click listener on btn_start, the only listener the activity registers is itself, as the page change listener, and onPageSelected does all the syncing. It fills the dot at the selected index, empties the others, and shows btn_start only when pos equals mIcons.length - 1. onClick handles a single case, R.id.btn_start.

Because every page change already passes through onPageSelected, the cleanest way to add tap navigation is to change the page through the ViewPager itself. I won't touch the dots or the button directly. guide_vp.setCurrentItem(item, true) scrolls smoothly and fires onPageSelected when the item really changes. The existing dot and button logic then runs unchanged. Another option is to set the dot backgrounds and the button visibility inside the tap handling, but that would copy the sync code into a second place, and the copies could drift apart.

For routing, the activity already implements View.OnClickListener, and onClick switches on v.getId(). The page images and dots are made in code and never get an id, so their getId() is View.NO_ID and they will fall into a new default branch of that switch. I don't want anonymous listeners per view. Reusing the same onClick keeps the file's single entry point for clicks. In the default branch I tell the two kinds of view apart. If mImageList contains the view, it is a page image. Otherwise, if its tag is an Integer, it is a dot. With three pages the contains check over a three-element list costs nothing.

Each dot needs to know which page it stands for. In initPoint the loop index i is exactly that page, since ivPointArray[i] is the dot for page i. So I store i as the dot's tag and set the activity as its listener. setOnClickListener makes the view clickable by itself, so nothing else is needed for the tap to land. The dots are 30 by 30 pixels with a 15 pixel right margin. That is a small target, but it is the size the layout already uses, and changing the look of the indicator is not part of this task.

Once the dots become controls, a screen reader should announce something for them. Otherwise they read as unlabeled images. I give each dot a content description built from its one-based page number, in the same Chinese phrasing the comments use. It only affects accessibility services and changes nothing on screen.

I put the image tap behind a small method, showNextPage. It reads guide_vp.getCurrentItem(), adds one, and calls setCurrentItem only if the result is still below mIcons.length. On the last page there is no next page, and the start button is already visible there. Tapping the image on that page should do nothing rather than act as a second start button. btn_start stays the one way out to LoginActivity, and its finish() behaviour stays exactly as it is. ViewPager would clamp an out-of-range index anyway, but an explicit bound makes the intent readable.

The dot tap goes through showPage(pos). It ignores a position outside 0 to mIcons.length - 1, and it ignores the page already showing. setCurrentItem on the current item fires no onPageSelected, so the guard mostly documents that nothing should happen. The range check protects against a tag that somehow does not match a page. That cannot happen with the tags set in initPoint, but the method should not rely on that.

Here are two worked cases with three images. Start on page 0 and tap the image. Today nothing happens. With the new lines, getCurrentItem() is 0, next is 1, and 1 < 3, so the pager scrolls to page 1. onPageSelected(1) then fills dot 1, empties dots 0 and 2, and sets btn_start to GONE. Now start on page 0 and tap the third dot. Today nothing happens. With the new lines, the tag is 2, 2 lies in range and differs from the current item 0, so the pager scrolls to page 2. onPageSelected(2) fills dot 2, and since pos == mIcons.length - 1, btn_start becomes VISIBLE. Tapping the image on page 2 then computes next as 3, which is not below 3, so nothing moves.

A jump from page 0 straight to page 2 fires onPageSelected once with 2, and not once for each page passed. The loop there sets every dot from scratch, so the indicator ends correct either way. Swiping keeps working as before, because the ViewPager still owns the gesture. A click only registers for a tap that did not turn into a drag.

Some comments need to follow the behaviour. The header comment of the class says how the guide is used, so it should mention the taps. The ivPointArray field should say that each dot carries its page index as a tag. The comment where the page change listener is registered says onPageSelected keeps the dots and button in step with the page. It is still true, and it should now say that taps reach it too, through setCurrentItem. No form field, URL or reply handling in submit changes. The background request carries the same soft_ver, source, os_sn, os_ver and os values as before. The startup test just starts the activity, which keeps working because onCreate calls the same steps in the same order.

A test should pin down a few things. A click on the first page image moves getCurrentItem() from 0 to 1 and leaves btn_start gone. A click on the image of the last page leaves the item at 2. A click on the dot with tag 2 from page 0 selects page 2 and makes btn_start visible. After any of these, exactly one dot has the full_point background. A click on the dot of the page already showing should change nothing.

I considered making the last image open the login screen as well. I leave that out. It would give two different exits with different looks, and a tap meant to see the picture better would unexpectedly leave the guide. The start button already makes the exit an explicit choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, portrait-only guide of three full-screen images, with a row of dots marking
- * the current page. A start button appears only on the last page; it opens LoginActivity and
- * closes the guide. onCreate builds the pages before the dots, because the dot row is sized from
- * the page list. It also starts one background form POST that carries the app's version and
+ * the current page. Besides swiping, a tap on a page image moves on to the next page and a tap on
+ * a dot moves to that dot's page. A start button appears only on the last page; it opens
+ * LoginActivity and closes the guide. onCreate builds the pages before the dots, because the dot
+ * row is sized from the page list. It also starts one background form POST that carries the
+ * app's version and
  * source, both taken from MyApplication, and keeps the reply's msg in a field.
  */
 package com.talvavex.sypusers.activity;
@@ -52,7 +54,11 @@
     private List<View> mImageList = new ArrayList<View>();
     private ImageView iv_point;//小圆点
     private ViewGroup vg;//装小圆点的容器
-    private ImageView[] ivPointArray;//小圆点数组
+    /**
+     * 小圆点数组. Each dot carries its page index as its tag, so that a tap on it can select that
+     * page.
+     */
+    private ImageView[] ivPointArray;
     private MyApplication myApplication;
     /**
      * soft_ver and source are copied from MyApplication in onCreate before submit starts its
@@ -94,7 +100,37 @@
                 // screen does not return here.
                 finish();
                 break;
-        }
+            default:
+                // Page images and dots are built in code and have no id, so they arrive here.
+                if (mImageList.contains(v)) {
+                    // 点击图片翻到下一页
+                    showNextPage();
+                } else if (v.getTag() instanceof Integer) {
+                    // 点击小圆点跳到对应页
+                    showPage((Integer) v.getTag());
+                }
+                break;
+        }
+    }
+
+    //翻到下一页
+    private void showNextPage() {
+        int next = guide_vp.getCurrentItem() + 1;
+        // On the last page there is no next page; the start button is already shown there and
+        // stays the only way to leave the guide.
+        if (next < mIcons.length) {
+            guide_vp.setCurrentItem(next, true);
+        }
+    }
+
+    //跳到指定页
+    private void showPage(int pos) {
+        // Out-of-range positions and the page already showing are ignored.
+        if (pos < 0 || pos >= mIcons.length || pos == guide_vp.getCurrentItem()) {
+            return;
+        }
+        // setCurrentItem fires onPageSelected, which updates the dots and the start button.
+        guide_vp.setCurrentItem(pos, true);
     }
 
     //设置小圆点
@@ -111,6 +147,11 @@
             // 创建小圆点
             iv_point = new ImageView(GuideActivity.this);
             iv_point.setLayoutParams(pointerParams);
+            // The tag holds the page index; onClick reads it to jump straight to that page.
+            iv_point.setTag(i);
+            iv_point.setOnClickListener(this);
+            // Dots are tappable now, so screen readers announce the page each one stands for.
+            iv_point.setContentDescription("第" + (i + 1) + "页");
             ivPointArray[i] = iv_point;
             // Page 0 is shown first, so its dot starts filled and the rest start empty.
             if (i == 0) {// 设置第一个圆点选中状态
@@ -131,11 +172,13 @@
             ImageView iv=new ImageView(this);
             iv.setLayoutParams(guideParams);//设置图片的宽、高
             iv.setBackgroundResource(mIcons[i]);
+            // A tap on the image moves on to the next page, see onClick.
+            iv.setOnClickListener(this);
             mImageList.add(iv);
         }
         guide_vp.setAdapter(new GuidePageAdapter(mImageList));
         // Registers this activity so that onPageSelected keeps the dots and the start button in
-        // step with the page.
+        // step with the page, both after a swipe and after a tap that calls setCurrentItem.
         guide_vp.setOnPageChangeListener(this);
     }//初始化ViewPager
     @Override
